The thirty-four print methods give no sign when their output is lost. If standard output is closed, a pipe breaks or the disk behind a redirect fills up, every call still returns normally and the missing line goes unnoticed. After any of these methods has run on a failed stream, there should be a logged warning that says which method was affected. The text on a healthy stream, the signatures and the normal return must stay as they are. It is acceptable that standard output is flushed after each line.

Each of the thirty-four methods does a single thing: it passes one fixed literal to System.out.println and returns void. Standard output is therefore the whole product of this class. If the line does not arrive, the call has achieved nothing, and there is no return value or exception that could tell the caller so.

The cause lies in how PrintStream works. It catches an IOException internally, sets an error flag and carries on. The comment inside printOwnName26 already says this: errors are absorbed and flagged through checkError, and the method returns normally. Nobody in the class ever looks at that flag, though, so the information exists and is then dropped. That is the gap I want to close.

The natural check is to ask the stream right after the println. I put that in one private helper, reportWriteFailure, which calls System.out.checkError() and logs a warning if the answer is true. Each printing method passes its own name as a literal. I could derive the name from a stack trace, but that is more machinery than a fixed string deserves, and a literal is easy to compare with the header just above it.

The report must not go to standard output, since that is the very stream that has failed, and on a healthy stream extra text would alter what callers get today. java.util.logging comes with the platform, needs no new dependency, and its default console handler writes to standard error. Throwing an exception would be louder, but it would break the normal return that the present code gives, so I rule it out. I also leave out any trace message for successful calls, because the printed line is already the evidence of success.

Take printOwnName05(null) with System.out pointing at a PrintStream whose underlying OutputStream throws an IOException on every write. Under the present lines the println swallows the exception, the method returns, and nothing is logged anywhere. Under the new lines the println behaves the same, checkError then returns true, and one warning appears: "Standard output is in an error state after printOwnName05; its line may not have been written". The method still returns normally.

Now take printOwnName05 with a working stream that writes into a byte array. Today the array holds Iiyycu82044 plus the line separator. With the new lines it holds exactly the same bytes, since checkError returns false and the helper writes nothing to the stream. The argument plays no part in either case, whether it is null, empty or full.

Two properties of checkError shape the wording. First, it flushes the stream before it answers. That is useful here, because a failure that would only surface when a buffer is emptied is seen at once, but it does mean one flush per call. For single short lines I accept that cost. Second, the flag normally stays set once an error has happened, so a warning may go back to an earlier write on the same stream, perhaps by quite different code. For that reason the message says the line may not have been written and does not claim that this particular write failed.

The sticky flag also means that on a broken stream every further call logs again, so running all thirty-four methods gives thirty-four warnings. I considered remembering that a failure has been reported, but that needs mutable state, and it would have to be reset whenever System.setOut installs another stream. Each repeated warning also names a different method whose line is probably lost, which is worth having. Without that state, a call made after a redirect to a healthy stream simply logs nothing, which fits the remark in printOwnName19 that output goes to whatever System.out refers to at the moment of the call.

The opening comment needs mending, because it says that no fields exist and draws its conclusion about call order from that. There is now a logger field and a shared helper, and whether a warning appears can depend on earlier writes. I limit the promise to the printed text, where it still holds. The remark in printOwnName26 stays true, since the exception is still not thrown. If the project is built as a Java module, its descriptor probably has to require java.logging, and that still has to be checked.

A test should install a failing stream with System.setOut, attach a handler to the logger named after the class, and expect exactly one WARNING record per call. It should go through all thirty-four methods and compare the name in the message with the method invoked, because a literal copied from the neighbouring method is the most likely slip here. A second case should use a byte array stream and pin down the unchanged bytes and the absence of any record. Both should restore the previous System.out afterwards.

@@ -1,11 +1,28 @@
 /*
  * Thirty-four static methods write one fixed line each to standard output and return void. None
- * reads its parameter, no fields exist, and no method calls another. Results therefore never
- * depend on call order, argument contents or earlier calls.
+ * reads its parameter and none calls another; each only asks a shared private helper whether the
+ * stream has failed. The printed text therefore never depends on call order, argument contents or
+ * earlier calls, while a failed stream is reported through java.util.logging.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.logging.Logger;
+
 public class EtaPrinter {
+     private static final Logger LOG = Logger.getLogger(EtaPrinter.class.getName());
+
+     /**
+      * PrintStream swallows I/O errors, so the stream is asked after each line whether it has
+      * failed. checkError flushes first and its flag normally stays set, which means a warning
+      * can stem from an earlier write to the same stream.
+      */
+     private static void reportWriteFailure(String method) {
+         if (System.out.checkError()) {
+             LOG.warning("Standard output is in an error state after " + method
+                     + "; its line may not have been written");
+         }
+     }
+
      /**
       * Callers need no instance; each method is reached as EtaPrinter.printOwnNameNN with any
       * String array or null.
@@ -14,78 +31,112 @@
          // println appends the platform line separator, so on a Unix-like system each call adds
          // the literal plus one newline character.
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName01");
      }public static void printOwnName02(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName02");
      }public static void printOwnName03(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName03");
      }public static void printOwnName04(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName04");
      }public static void printOwnName05(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName05");
      }public static void printOwnName06(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName06");
      }public static void printOwnName07(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName07");
      }public static void printOwnName08(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName08");
      }public static void printOwnName09(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName09");
      }public static void printOwnName10(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName10");
      }public static void printOwnName11(String[] items) {
          // The array length plays no part: a call with zero items prints once, as does a call with
          // a thousand.
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName11");
      }public static void printOwnName12(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName12");
      }public static void printOwnName13(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName13");
      }public static void printOwnName14(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName14");
      }public static void printOwnName15(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName15");
      }public static void printOwnName16(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName16");
      }public static void printOwnName17(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName17");
      }public static void printOwnName18(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName18");
      }public static void printOwnName19(String[] items) {
          // Output goes to the stream System.out refers to at the moment of the call, so a redirect
          // installed with System.setOut beforehand captures these lines.
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName19");
      }public static void printOwnName20(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName20");
      }public static void printOwnName21(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName21");
      }public static void printOwnName22(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName22");
      }public static void printOwnName23(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName23");
      }public static void printOwnName24(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName24");
      }public static void printOwnName25(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName25");
      }public static void printOwnName26(String[] items) {
          // I/O errors on the stream are absorbed by PrintStream and flagged through checkError
          // rather than thrown, so this method returns normally.
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName26");
      }public static void printOwnName27(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName27");
      }public static void printOwnName28(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName28");
      }public static void printOwnName29(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName29");
      }public static void printOwnName30(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName30");
      }public static void printOwnName31(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName31");
      }public static void printOwnName32(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName32");
      }public static void printOwnName33(String[] items) {
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName33");
      }public static void printOwnName34(String[] items) {
          // Calling methods 01 to 34 once each yields 34 lines of the same text.
          System.out.println("Iiyycu82044");
+         reportWriteFailure("printOwnName34");
      }
 }
